A region list arrives in pages, and a page's regions may sit in either of two fields, yet the response only hands those raw fields back. Every consumer has to choose the field, join pages, compare with the total and match parent ids itself. Let a region response absorb later pages without repeating a region, say whether regions are still outstanding, and give its regions regardless of the field they came in. It should also answer which regions are topmost, which lie directly under a given region, and which has a given id. Existing accessors must keep behaving as today.

The response class is a plain holder today. It has two lists of the same row type, list and rows, and three numbers, total, pageNo and pageSize. Nothing connects them. The class knows that a region list is paged and that the regions can arrive under either name, but it leaves the consequences of both facts to whoever receives it.

That cost is real in this program. The tree widgets ask for regions by parent id, page number and page size, and then read getRows() directly, by index. Code like that works only while the server fills rows. If a response carries its regions in list, getRows() gives null and the loop fails, although the data is there. Each screen that wants the complete set also needs its own joining and counting.

The rows themselves describe a hierarchy, because each one carries regionId and parentRegionId. Again nothing in the model uses that. Finding the children of a region or the starting points of a tree means writing the same comparison in every consumer. I think the response is the right home for all of this, since it depends only on fields the response and its rows already hold.

The first decision is how to choose between the two lists. I take list only when rows is null or empty and list is not null; otherwise I take rows. So a filled rows always wins, which agrees with what callers already read, and list serves as the fallback. When both are null the answer is an empty list. I put this rule in one private method, because reading and merging must agree on it, or a merged result could land in a field that is not read afterwards.

I do not want to make getRows() fall back to list by itself, tempting as that is. It would alter what an existing accessor returns, and some caller may be testing it for null. A separate allRegions() leaves the raw accessors honest. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the response.

For joining pages I choose to extend an existing response instead of adding a separate collector class. The first page is already a valid response, so adding the second page to it gives something every current consumer can still read through the same field. If the first page used rows, the merged list is stored in rows, even when the next page used list. The merged list is a new object, so the list that was set before is not modified, and the page passed in is not touched either.

Repeated regions need care. When a region is created on the server between two requests, the paging window can shift and the last region of one page can come back as the first of the next. Adding it blindly would show it twice in a tree. I therefore skip a region whose regionId is already collected and keep the one received first. A region without an id cannot be recognised as a repeat, so I keep it; dropping it would silently lose data.

A concrete case shows the difference. Suppose the first page has rows r1 and r2 with total 3, and the second has list r2 and r3 with total 3. Today getRows() on the first gives two regions, on the second it gives null, and nothing combines them. With the new methods, appendPage on the first response returns 1, allRegions() gives r1, r2, r3 in that order, and getRows() on it gives the same three. hasMoreRegions() is true before the merge, since 2 is less than 3, and false after it.

I considered computing whether more pages exist from pageNo times pageSize against total. That needs to know whether page numbers start at zero or one, and the model does not say. Comparing the number of collected regions with total avoids the question. The price is that the answer is meaningful only on a response that has collected from the first page onward: a lone last page holding one region of three would still report that more is outstanding. The comment on the method has to say so.

There is also a termination risk. If a region is deleted while pages are being read, or repeats were skipped, the collected number may never reach total, and a loop driven only by hasMoreRegions() would ask forever. I could remember in a flag that the end was reached, but then the setters would have to reset it. Returning the number of regions actually added is simpler and needs no state: a caller stops when it gets 0. That covers an empty page and also a server that keeps repeating its last page.

After a merge, total, pageNo and pageSize come from the page just added. The later total is the fresher one, and the page number tells the caller how far it has read. This makes the present comment on pageNo and pageSize false, because it claims they are only read, so it has to be reworded. I still add no public setters for them.

For the hierarchy, childrenOf selects the regions directly under a given id, and topRegions selects those whose parent is not in the collected set. I cannot define topmost as having a null parentRegionId: a response fetched for region p probably holds rows whose parent is p, and p itself is absent. With rows a under p and b under a, topRegions() gives only a, childrenOf("a") gives b, and childrenOf("p") gives a. All of them keep the order in which regions were received.

One malformed shape matters, a region that names itself as parent. A recursive walk would never finish if such a region counted as its own child, so the row's isChildOf excludes it, and topRegions treats it as topmost so it stays reachable. A longer loop, where two regions name each other, gives no topmost entry for either; they remain in allRegions(). I do not try to repair that, as any choice of root would be arbitrary. A null parent id matches nothing in childrenOf, because topmost regions have their own method.

I name the new methods without a get prefix, so a library that serialises through getters should not pick up derived values as properties. I add no field to the response or to the row, so whatever depends on the set of fields has nothing to follow. Tests should pin the choice between the two lists, including rows empty with list filled, the r1 to r3 merge with its return value, a second identical page returning 0, two regions without ids both surviving, the self-parent row, and getRows() being unchanged on a response nobody has appended to.

@@ -1,5 +1,7 @@
 /*
  * Response model for a region list, with rows in list or rows plus total, pageNo and pageSize.
+ * A response can take in the pages that follow it and answer simple questions about the region
+ * hierarchy: the topmost regions, the regions directly under one region, and a region by id.
  * Each RowsBean is one region: its id, name, parent id, task id, leaf marker, path name, status,
  * submitters and two strategy codes. RowsBean implements Parcelable, so it can be written into a
  * Parcel and rebuilt through CREATOR.
@@ -9,17 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域列表
+ * <p>
+ * getList and getRows return the raw fields, either of which may be null. allRegions returns the
+ * regions from whichever field holds them.
  */
 public class RegionResponse {
     private List<RowsBean> list;
     private List<RowsBean> rows;
     private int total;
     /**
-     * pageNo and pageSize have getters but no setters here, so the shown code only reads them.
+     * pageNo and pageSize have getters but no setters. Once appendPage has been called, they and
+     * total are the values of the page that was added last.
      */
     private int pageNo;
     private int pageSize;
@@ -32,6 +41,26 @@
         return pageSize;
     }
 
+    /**
+     * Tells which field holds the regions. A filled rows always wins, list is the fallback.
+     */
+    private boolean heldInList() {
+        return (rows == null || rows.isEmpty()) && list != null;
+    }
+
+    /**
+     * Returns the regions in the order received, whichever field they came in. Never null. The
+     * result is a new list, so changing it does not change this response.
+     */
+    public List<RowsBean> allRegions() {
+        List<RowsBean> regions = new ArrayList<>();
+        List<RowsBean> source = heldInList() ? list : rows;
+        if (source != null) {
+            regions.addAll(source);
+        }
+        return regions;
+    }
+
     public List<RowsBean> getList() {
         return list;
     }
@@ -54,6 +83,100 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the regions of a later page behind the ones already here and takes over its total,
+     * pageNo and pageSize. A region whose id is already present is skipped, because pages can
+     * overlap when regions change on the server between two requests. A region without an id is
+     * always kept. The given page is not modified.
+     *
+     * @return the number of regions added. 0 means the page brought nothing new, and a caller
+     * that is loading pages in a loop should stop.
+     */
+    public int appendPage(RegionResponse page) {
+        List<RowsBean> merged = allRegions();
+        Set<String> knownIds = idsOf(merged);
+        int added = 0;
+        for (RowsBean region : page.allRegions()) {
+            String id = region.getRegionId();
+            if (id == null || knownIds.add(id)) {
+                merged.add(region);
+                added++;
+            }
+        }
+        // Keep the merged regions in the field that was in use, so its getter returns them all.
+        if (heldInList()) {
+            list = merged;
+        } else {
+            rows = merged;
+        }
+        total = page.total;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        return added;
+    }
+
+    /**
+     * Whether fewer regions are collected here than total announces. Only meaningful on a response
+     * that started as the first page and had every later page appended to it.
+     */
+    public boolean hasMoreRegions() {
+        return allRegions().size() < total;
+    }
+
+    /**
+     * Returns the region with the given id, or null when it is not among the collected ones.
+     */
+    public RowsBean findRegion(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        for (RowsBean region : allRegions()) {
+            if (regionId.equals(region.getRegionId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected regions directly under the given region, in the order received. The
+     * parent itself does not have to be among the collected regions.
+     */
+    public List<RowsBean> childrenOf(String parentId) {
+        List<RowsBean> children = new ArrayList<>();
+        for (RowsBean region : allRegions()) {
+            if (region.isChildOf(parentId)) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the regions whose parent is not among the collected ones, in the order received.
+     * A region that names itself as parent counts as topmost too.
+     */
+    public List<RowsBean> topRegions() {
+        List<RowsBean> regions = allRegions();
+        Set<String> knownIds = idsOf(regions);
+        List<RowsBean> top = new ArrayList<>();
+        for (RowsBean region : regions) {
+            String parentId = region.getParentRegionId();
+            if (!knownIds.contains(parentId) || !region.isChildOf(parentId)) {
+                top.add(region);
+            }
+        }
+        return top;
+    }
+
+    private static Set<String> idsOf(List<RowsBean> regions) {
+        Set<String> ids = new HashSet<>();
+        for (RowsBean region : regions) {
+            ids.add(region.getRegionId());
+        }
+        return ids;
     }
 
     /** Parcelable so a region row can ride in an org-tree node. */
@@ -163,6 +286,14 @@
             this.parentRegionId = parentRegionId;
         }
 
+        /**
+         * Whether this region lies directly under the given one. A region is never its own child,
+         * even if its parent id says so, which keeps a walk down the tree from looping on it.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(parentRegionId) && !parentId.equals(regionId);
+        }
+
         public String getPatrolTaskId() {
             return patrolTaskId;
         }
